The paging part of the classify tab test is meant to show that stopping the scroll again while a page request is still pending never disturbs the page order. Today it would also pass if that second stop loaded an extra page, because the surplus cards already satisfy the wait for the fourth page. The test should fail when any stop, failed or repeated, adds more cards than it should.

The paging stretch goes offline, reports a stop, waits for the network toast, goes back online and reports two stops in a row. It then waits for 36 cards, scrolls down, reports one more stop and waits for 48. Both waits only ask whether the count equals a number at some moment. Nothing asks whether the count stays there, and nothing looks at it after the failed request. The comment above these lines says that a stop during a pending request must not upset the sequence, yet the checks only catch a page going missing, not one arriving too many.

Take a grid that answers both back-to-back stops with a request. It starts at 24 cards, the first answer brings it to 36 and the wait for the third page can succeed there. The second answer brings it to 48, perhaps during the scroll and the short idle that follow. The final stop is then irrelevant: the wait for the fourth page finds 48 already in place and passes, even if the extra twelve cards are the third page again. With the count checked at rest before the final stop, the same grid shows 48 where 36 is expected and the test fails. A correct grid reads 24 after the scroll, 24 after the failure, 36 after the double stop and 48 at the end.

I put the check in a small helper, staysAt, which idles and then compares the item count. Tightening the waitFor conditions would not help, since a wait ends as soon as its condition holds and cannot notice what arrives later. Counting requests at the server would be more direct, but it would tie the test to the stand-in server's workings, while the card count is what the user sees. Comparing the cards themselves would need knowledge of the adapter or of the order in which videos are served, and I would rather not rest the test on that.

The helper idles for 400 instead of the 100 used after each scroll here, to give a late answer more room. That is probably enough for a local server, but a very slow duplicate could still slip past the check at 36. The last check at 48 covers part of that gap, because a duplicate landing after the fourth page would push the count to 60. The two checks that follow the scrolls also pin down that scrolling by itself loads nothing, so each page can be credited to a reported stop.

After the failed request the network comes back on before the count is checked, so a failure of that check does not leave the connection off. The existing waits stay, since they still allow a page the time it needs to arrive, and the toast check is untouched. The helper declares throws Exception like the test method, because the idle call may declare a checked exception.

@@ -122,21 +122,27 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(1, MainActivityTest.startedFrom(VideoInfoActivity.class).getIntExtra("video_id", 0));
 
-        // 翻页失败（断网）、或翻页请求未回时又停下，都不跳过页：四页依次加载完
+        // 翻页失败（断网）、或翻页请求未回时又停下，都不跳过页，也不多加载页：四页依次加载完
         grid.scrollBy(0, 100000);
-        AppHost.idle(100);
+        // Scrolling alone loads nothing; only a reported stop asks for the next page.
+        staysAt(grid, 24);
         ShadowToast.reset();
         AppHost.network(false);
         settle(grid);
         MainActivityTest.waitForToast("网络异常，请稍后再试");
         AppHost.network(true);
+        // The failed request leaves the two loaded pages as they were.
+        staysAt(grid, 24);
         settle(grid);
         settle(grid);
         AppHost.waitFor("third page", () -> grid.getAdapter().getItemCount() == 36);
         grid.scrollBy(0, 100000);
-        AppHost.idle(100);
+        // The second stop came while the third page was still loading, so it must not bring a page
+        // of its own; otherwise the wait for 48 below would pass without the fourth page.
+        staysAt(grid, 36);
         settle(grid);
         AppHost.waitFor("fourth page", () -> grid.getAdapter().getItemCount() == 48);
+        staysAt(grid, 48);
 
         // 首次加载失败：加载圈不再一直转
         ShadowToast.reset();
@@ -157,6 +163,14 @@
                 ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
     }
 
+    /** 卡片数停在 count，没有多余的请求再加卡片 */
+    private static void staysAt(RecyclerView grid, int count) throws Exception {
+        // waitFor ends as soon as a count is reached; idling first lets a surplus page arrive and
+        // show up in the comparison.
+        AppHost.idle(400);
+        assertEquals("cards at rest", count, grid.getAdapter().getItemCount());
+    }
+
     private static TextView option(RecyclerView row, int position) {
         return row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.adapter_fragment_classify_options_text);
     }
